The tests for a pushed box score and for the missing-app store page read the next started activity as if home, or the Download button, had started it. If a link wrongly launched that screen itself while being resolved, both checks would still pass. They should fail in that case, and say what was started, because resolving these links is meant to launch nothing.

Both checks follow the same pattern: resolve a link, trigger something, then take the next started activity and compare it with what the trigger should have started. Robolectric hands back starts oldest first, and its record covers the whole application rather than one activity, so the read cannot tell who made the start. Anything a link launched during resolving is already waiting when the trigger happens, and nothing in either place looks for it beforehand.

Take the push link for game G7. The test expects an intent for NBAHomeActivity, then builds home from it and expects GameStatsTabActivity with G7 as the game id. Suppose the resolver returned that home intent but also started the box score for G7 itself. Under the present lines the read takes the resolver's start, class and id both match, and the test passes even if home never reacts to the push intent. With a check just before home is built, the same early start is found and the test fails with a message containing the intent. The store page has the same hole: if resolving the link for com.example.shop opened the store page as well as posting the dialog, the final comparison would match before the Download click had any effect. With the check placed between the button text and the click, it fails there. When nothing is launched early, both checks find null and the later reads get the same intents as today.

I prefer asserting that nothing is waiting to calling clearNextStartedActivities. Clearing would tie the next read to its trigger, but it would silently throw away the very launch that should count as a failure. In the store test it would even weaken things, since a stray start there currently makes the final comparison fail. I also considered checking inside the method that resolves each link, but the missing-app dialog is posted to the main looper and appears only after the link has returned, so a check at that point could miss a launch posted the same way. The new check therefore idles the main looper first and then reads.

Reading a start removes it, which matters for placement: the check has to sit before the trigger, never between the trigger and the read it protects. In the store test I also run it right after the installed-app link. That link returns an intent with spurs://home as its data, and checking there separates a launch of the installed app from one caused by the missing-app link.

All existing comparisons stay, including the game id, the button text and the store page address. The one thing to confirm when running the class is that idling before the pushed home is built does not bring out a start left over from launch. That is probably fine, because the store test already idles after the same kind of setup and then expects the store page as the first start.

@@ -86,6 +86,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if a link has started a screen itself in spite of DO_NOT_LAUNCH, directly or in work it
+     * posted. Starts are read oldest first and reading one removes it, so this goes right before
+     * the action whose own start is checked next.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("A link resolved with DO_NOT_LAUNCH started " + started, started);
+    }
+
     @Test
     public void screenLinksOpenTheirScreens() {
         assertEquals(NBAHomeActivity.class.getName(), screen(resolve("yc://feature/CARDS_HOME")));
@@ -114,6 +125,9 @@
         assertEquals(15, resolve("yc://feature/GT_COMMENTARY?id=G100").getIntExtra("Game stats tab activity extra selected type", -1));
         Intent push = resolve("yc://feature/GT_BOX?id=G7&push=true&isNCAABasketball=false");
         assertEquals(NBAHomeActivity.class.getName(), screen(push));
+        // A box score already started by the push link would be read below as home's own start, so
+        // nothing may have been started before home is built.
+        assertNothingStarted();
         // Building home from the push intent makes home start the box score itself, carrying the
         // game id from the link.
         NBAHomeActivity pushed = Robolectric.buildActivity(NBAHomeActivity.class, push).setup().get();
@@ -149,6 +163,8 @@
         // An installed app is opened at its link; a missing one offers its store page.
         Intent installed = resolve("yc://feature/EXTERNAL_APP?packageName=" + home.getPackageName() + "&androidAppUrl=spurs://home");
         assertEquals("spurs://home", installed.getDataString());
+        // The installed app's intent is only handed back, not started.
+        assertNothingStarted();
         // For a missing app the resolver returns nothing and instead posts a dialog offering the
         // store page.
         assertNull(resolve("yc://feature/EXTERNAL_APP?packageName=com.example.shop&appName=Shop&test=true"));
@@ -156,6 +172,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The store page waits for the offer to be accepted. Had the link opened it already, the
+        // check after the click would pass without the button doing anything.
+        assertNothingStarted();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling again lets the positive button's handler start the store page.
         shadowOf(Looper.getMainLooper()).idle();
